The banner on the "Change the Degrees of Comparison" screen is sized from the full width of the device display, not from the space its container actually has. The code's own comment promises the width "less decorations", but it never measures the container. When the activity window is narrower than the display, as in multi-window on a tablet, the adaptive banner is requested wider than its container and gets clipped. The banner should be sized to the container it sits in. When no container width can be known yet, it should still fall back to the display width.

Right now onCreate adds the freshly created AdView to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it and calls loadAd. getAdSize reads the default display's DisplayMetrics, takes widthPixels, divides by density, truncates to an int and passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment above getAdSize says "screen width (less decorations)". Nothing in the method subtracts anything. It is the raw display width.

The banner lives inside adContainerView, and whatever width that container gets is the width the ad can really occupy. The display width and the container width agree only when the activity fills the whole display and the container spans the whole window. On a tablet in side-by-side multi-window they differ. Take a display 2560 pixels wide at density 2 with the activity in half of it, so the window is 1280 pixels. Today adWidth is 2560 / 2 = 1280 dp, and the adaptive size is requested for 1280 dp while the container can show only 640 dp. The ad is cut off or fails to fit. Measured from the container, the same case gives 1280 / 2 = 640 dp, which matches what is on screen.

The obvious fix inside getAdSize is to read adContainerView.getWidth(). The catch is timing. onCreate runs before the first layout pass, so the container's width is still 0 at that moment. Calling getWidth from the current synchronous loadBanner call would almost always return 0. That is worse than today, because a 0 dp adaptive size is useless. So getting the width right and getting the moment right belong together. The load has to wait until the container has been laid out.

I post the load to the container with View.post. A runnable posted to a view that is not yet attached is held in the view's run queue. When the view attaches during the first traversal, the queue is handed to the window's handler. By the time it runs, that traversal, including measure and layout, has finished and getWidth returns the real width. I keep the runnable in a final field named loadBannerTask rather than posting an anonymous one inline, because onDestroy needs the same instance to cancel it. The runnable only calls loadBanner, so loadBanner and its assumption that mAdView exists and has its ad unit id stay as they are.

I rejected an OnGlobalLayoutListener on the container. It would also work, but it has to be registered, removed after the first callback, and removed again on destroy. That is more ceremony for the same single deferred call, and the file is written in a plain, direct style. Another option is to keep loading at once and resize later. That is not possible, because an AdView's size cannot be changed after it has been set and loaded, so the size has to be right at the first load.

getAdSize still fetches the DisplayMetrics, because it needs the density either way. It now starts from adContainerView.getWidth() and uses outMetrics.widthPixels only when the container reports 0. That fallback keeps the method total. If it is ever reached before layout, for example if the container is collapsed or a future caller invokes it early, the result is exactly what today's code gives, and no worse. The truncation comment keeps its worked example, since 1440 pixels at density 3.5 still gives 411.43 and then 411 whichever source the pixels came from. I reword it so it no longer implies the pixels are always the display's.

The comment over getAdSize has to change, because "screen width (less decorations)" is false today and would stay false. It should say the container width is used, with the display as fallback. The file header says onCreate "starts it through loadBanner and getAdSize". After the change the load is only posted from onCreate and runs after the container's first layout, so that sentence needs rewording as well. The javadoc on mAdView says it must be assigned before loadBanner or onDestroy runs, which onCreate guarantees. That stays true, and is even more comfortably true now that loadBanner runs later.

Deferring the load creates one new case. The activity could be finished and destroyed before the posted runnable runs, for instance if it is closed during its first frame. Without a guard, loadBannerTask would then call setAdSize and loadAd on an AdView that onDestroy has already destroyed. So onDestroy first calls adContainerView.removeCallbacks(loadBannerTask) and only then destroys mAdView. removeCallbacks works whether the runnable is still in the view's pending queue or already in the handler, and does nothing if it has already run. adContainerView is non-null there, because onCreate would already have thrown at addView otherwise. This is not a general null or closed-state guard. It exists only because this change introduces a delayed call.

Nothing about the lesson changes. The builder, every sentence, the answer key, the colours and the final setText and setTextColor calls stay as they are. The MenusTest entry that pairs Change with "Change the Degrees of Comparison:-" still matches, since the title piece is untouched. The ad unit id is still set before the view is added and before any load. The AdRequest is still the default one.

Order of events under the new lines: onCreate inflates the layout, creates the AdView, sets its unit id, adds it to the container and posts loadBannerTask, then builds the text. After the first layout the task runs loadBanner. getAdSize reads the container width, in the example above 1280 pixels, converts it to 640 dp and requests the adaptive size for that. A phone with the activity full-screen is a useful check too. There the container and the display are both 1440 pixels at density 3.5, so both old and new code give 411 dp, and single-window devices see no change.

A test should pin three things. First, with a container laid out narrower than the display, the size passed to the AdView reflects the container width and not widthPixels. Second, with a container width of 0, getAdSize falls back to the display width, giving the same value as before. Third, destroying the activity before the posted task runs leaves loadAd uncalled. A Robolectric test that sets the window width, runs the main looper and inspects the AdView's size would cover the first two. Finishing the activity before idling the looper would cover the third.

@@ -1,8 +1,9 @@
 /*
  * Presents a rewriting exercise on degrees of comparison: ten sentences, then an answer key giving
  * two rewrites of each sentence, each tagged with the degree it uses, with a banner ad in its own
- * container. onCreate inflates the shared text layout, creates the banner and starts it through
- * loadBanner and getAdSize, then builds the lesson as one SpannableStringBuilder and sets it on
+ * container. onCreate inflates the shared text layout, creates the banner and posts its load so
+ * that loadBanner and getAdSize run after the container's first layout and size the banner to
+ * the container, then builds the lesson as one SpannableStringBuilder and sets it on
  * the text view. The AdView in mAdView is shared by onCreate, loadBanner and onDestroy; onDestroy
  * destroys it.
  */
@@ -44,6 +45,17 @@
     private AdView mAdView;
     private FrameLayout adContainerView;
 
+    /**
+     * Sizes and loads the banner once the container has been laid out; posted from onCreate and
+     * removed again in onDestroy if it has not run by then.
+     */
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -61,7 +73,9 @@
             // place before loadAd.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container has no width until it is laid out, so the banner is sized and
+            // loaded from a posted task that runs after the first layout pass.
+            adContainerView.post(loadBannerTask);
         }
 
         tv=findViewById(R.id.textViewWithScroll);
@@ -208,7 +222,8 @@
         mAdView.loadAd(adRequest);
     }
 
-    // Determine the screen width (less decorations) to use for the ad width.
+    // Determine the width of the ad container to use for the ad width, falling back to the
+    // screen width while the container reports no width.
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -217,10 +232,17 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
-
-        // Converts to dp and truncates: 1440 pixels at density 3.5 gives 411.43, which becomes
-        // 411.
+        // The space the banner really has, which is narrower than the display in multi-window.
+        float adWidthPixels = adContainerView.getWidth();
+
+        // A container that has not been laid out reports 0; the display width is then the
+        // closest estimate.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Converts to dp and truncates: a width of 1440 pixels at density 3.5 gives 411.43,
+        // which becomes 411.
         int adWidth = (int) (adWidthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
@@ -233,6 +255,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A load still waiting for the container's layout must not reach a destroyed banner.
+        adContainerView.removeCallbacks(loadBannerTask);
         // The banner would otherwise outlive this screen.
         mAdView.destroy();
         super.onDestroy();
